The subtitle list is reordered so that tracks in the saved preferred language come first, but the check on the language code is too loose. Any label that contains the code's letters anywhere counts as preferred: with "en" saved, "French" and "Slovenian" jump ahead, and with "de" saved, "Undefined" does too. The check is also case-sensitive, so "[DE]" is missed. A saved value with a region, such as "pt-BR", produces no usable language names, so those tracks are never promoted. The code should only count when it appears as its own word in the label, in any case, and region-tagged preferences should still find their language.

The subtitle options are built by joining the player's text options with the side-loaded entries. The "prefSubtitle" string is then read from the "settings" preferences. If it is not blank and there are at least three options, the options after the leading "Off" entries are split into preferred and others. An option is preferred when its label starts with the English or local display name of the saved language, ignoring case, or when StringExtensionsKt.contains(trackOption.label, language) is true.

The name test is reasonable. The code test is the weak part. It is a plain substring search for the raw stored value anywhere in the label, and it is case-sensitive. Two-letter codes appear inside ordinary words all the time. With "en" saved, the labels "French", "Slovenian" and "Armenian" all contain "en", so they are placed with the English tracks. With "de" saved, a track labelled "Undefined" is promoted next to "German (SDH)". Labels that show the code in capitals, such as "[DE] Forced", are missed because the comparison respects case.

The second weakness is in how the display names are built. The stored string goes straight into new Locale(language). For a plain code like "de" this gives "German" and "Deutsch". For a value with a region part such as "pt-BR" or "pt_BR", the Locale constructor treats the whole string as the language. getDisplayLanguage then returns the string itself rather than "Portuguese", so no name match can happen. In that case only the substring test is left. It looks for the exact "pt-BR" text, case-sensitive, which almost never appears in a label. Stray whitespace around the stored value has the same effect: it passes the blank check but produces a nonsense Locale.

I want the code to count only when it stands as its own word in the label, compared without regard to case. A region-tagged preference should use its primary language subtag both for the display names and for the word comparison.

I considered replacing contains with a case-insensitive contains. That fixes "[DE]" but makes the false positives worse, because "DEutsch" or "unDEr" would then match too. I also considered a regular expression with word boundaries built from the code. That requires quoting the stored value and still treats '-' as a boundary. A label word like "de-DE" would then be compared in pieces, which happens to work, but the intent is harder to read. A small tokenizer is clearer and stays in the file's plain-loop style. It splits the label on anything that is not a letter, a digit, '-' or '_', reduces each word to its primary subtag, and compares that to the saved code's primary subtag with equalsIgnoreCase.

So the work is in three spots plus helpers. First, the stored value is trimmed when read, and the comment about how it is read is updated to say so. Second, the primary subtag is taken from the trimmed value, cut at the first '-' or '_', and the Locale is built from that subtag instead of the raw value. Third, the code test in the matching condition calls a new helper with the label and the subtag, and the example comment above it is corrected. The two helpers go at the end of the class: one that cuts a code down to its primary subtag, and one that walks the label word by word. A third tiny helper defines which characters belong to a word.

For the subtag helper, a value with nothing before the separator, such as "-x", should not turn into an empty Locale. In that case it returns the value unchanged. A value without any separator also comes back unchanged, so plain codes behave exactly as before when building names.

Here is one example under the current lines. Take saved code "de" and options English, German (SDH), Deutsch and Undefined after the leading Off. "Undefined" contains "de", so preferred becomes [German (SDH), Deutsch, Undefined] and others becomes [English]. Under the new lines, "Undefined" is a single word whose subtag is "Undefined", not "de", so preferred is [German (SDH), Deutsch] and others is [English, Undefined]. A label "Track (de)" or "[DE] Forced" splits into words that include "de" or "DE". That matches ignoring case, so it is preferred under the new lines. The second label is missed today.

A second example. Saved value "pt-BR" with options English, Portuguese and Portuguese (pt-BR). Today the names are both "pt-br", so no label starts with them. Only the third option contains the exact text "pt-BR", so preferred is just [Portuguese (pt-BR)]. With the change, the Locale is built from "pt", giving the name "Portuguese" in English. Both Portuguese options start with it, so preferred is [Portuguese, Portuguese (pt-BR)] and English stays in others.

Some things stay as they are: the name test, the leading "Off" handling, the three-option threshold, and the order within preferred and within others. An option whose label starts with a language name is still preferred regardless of the code test. The only behaviour change callers notice is which options land in the preferred group. The options themselves are not altered. A code that shows up only as part of a longer word no longer promotes an option. A code in a different case now does, and a region-tagged label like "de-DE" still does.

A test should pin down several cases with saved "en": "French" and "Slovenian" stay in others, while "English", "Track [EN]" and "en-US" are preferred. With saved "de", "Undefined" stays in others and "German (SDH)" is preferred. Saved "pt-BR" and " pt_BR " should both promote a label starting with "Portuguese". Leading "Off" entries must keep their place, and a label that merely contains "Off" later in the list is still treated like any other option.

@@ -229,17 +229,20 @@
             }
             ArrayList combined = tz.a1(textOptions, subtitleOptions);
             // The preferred language is read from the "settings" preferences in private mode, with
-            // a missing or null value treated as blank.
+            // a missing or null value treated as blank and surrounding whitespace trimmed.
             SharedPreferences preferences = context.getSharedPreferences("settings", 0);
             String language = "";
             String stored = preferences.getString("prefSubtitle", "");
             if (stored != null) {
-                language = stored;
+                language = stored.trim();
             }
             // move options matching the preferred subtitle language right after the leading "Off" entries
             if (!StringChecks.isBlank(language) && combined.size() >= 3) {
                 String[] names = new String[2];
-                Locale locale = new Locale(language);
+                // A stored value with a region, such as "pt-BR" or "pt_BR", is reduced to its
+                // primary language subtag, so the names come out as "Portuguese" and not "pt-br".
+                String baseLanguage = primaryLanguageSubtag(language);
+                Locale locale = new Locale(baseLanguage);
                 // The code is named both in English and in the device's default locale, and blank
                 // names are dropped before matching.
                 names[0] = locale.getDisplayLanguage(Locale.ENGLISH);
@@ -280,10 +283,11 @@
                         }
                     }
                     // An option matches when its label starts with one of the language names or
-                    // contains the raw code. For example, with code "de" and names "German" and
-                    // "Deutsch", options English, German (SDH) and Deutsch split into preferred
-                    // [German (SDH), Deutsch] and others [English].
-                    if (nameMatches || StringExtensionsKt.contains(trackOption.label, language)) {
+                    // carries the code as a separate word, ignoring case. For example, with code
+                    // "de" and names "German" and "Deutsch", options English, German (SDH), Deutsch,
+                    // Undefined and [DE] Forced split into preferred [German (SDH), Deutsch,
+                    // [DE] Forced] and others [English, Undefined].
+                    if (nameMatches || labelHasLanguageCode(trackOption.label, baseLanguage)) {
                         preferred.add(option);
                     } else {
                         others.add(option);
@@ -353,4 +357,47 @@
                 position, (Function1) loaderValue, composer, 24576);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the primary language subtag of a code such as "pt-BR" or "pt_BR", that is the part
+     * before the first '-' or '_'. A code without a separator, or with nothing before it, is
+     * returned unchanged.
+     */
+    private static String primaryLanguageSubtag(String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? code.substring(0, i) : code;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns true when one of the label's words has the given primary language subtag, ignoring
+     * case. Words are split on anything but letters, digits, '-' and '_', so with "de" the labels
+     * "Track (de)", "[DE] Forced" and "de-DE" match while "Undefined" does not.
+     */
+    private static boolean labelHasLanguageCode(String label, String baseCode) {
+        int length = label.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && !isCodeCharacter(label.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && isCodeCharacter(label.charAt(i))) {
+                i++;
+            }
+            if (i > start && primaryLanguageSubtag(label.substring(start, i)).equalsIgnoreCase(baseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodeCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
